The ranking list's experience display is controlled by a public flag on the adapter. Setting that flag has no visible effect on its own: rows only pick up the new value the next time they are bound. So a screen that toggles the experience column must also force a full rebind, which redraws the footer too even though it ignores the flag. We want a supported way to show or hide experience that updates the rank rows at once and does nothing when the value is unchanged. Code that reads the flag today must keep working.

Today `expHidden` is a plain public boolean. Its own comment says it is copied into each holder only when that holder is bound, so a change shows only after the rows are rebound. In `onBindViewHolder` the 201 case copies it into `top.expHidden` and the default case copies it into `ranker.hideExp`. The 204 footer case calls `bindItem(ranks, position, footerView)` and never reads it. Flipping the field therefore does nothing until something triggers a rebind. The only trigger the adapter offers for that is `notifyDataSetChanged`, through `loadRanks` or `onThemeChanged`.

The contribution fragment keeps the adapter in `rankAdapter` and reads `rankAdapter.expHidden` to branch on it. That read has to keep compiling and return the same value, so the field stays public and keeps its name and type. What is missing is a write path that also refreshes what is on screen.

One option the code suggests is for callers to set the field and then call `notifyDataSetChanged` themselves, the same way `onThemeChanged` refreshes after a theme swap. That works, but it rebinds every row including the footer, and every caller has to remember to do it. Another option is to fold the flag into `onThemeChanged`, but the theme and experience visibility are unrelated, and mixing them would make a theme change reset experience state or the other way round. A dedicated `setExpHidden(boolean)` that compares, stores and notifies keeps the concern in one place.

The method returns early when the new value equals the current one, so repeated calls with the same value cost nothing. Otherwise it stores the value and asks RecyclerView to rebind only the rows that read the flag. A private helper, `notifyRankRowsChanged`, walks `ranks` and collects contiguous runs of rows whose `viewType` is not 204. It issues one `notifyItemRangeChanged` per run, so the footer's position is never included. I am using ranges rather than one call per row to keep the notifications few. Footers normally sit at the end, so in practice there is a single range.

Take a list whose first row is type 201, followed by two ordinary rank rows and then a 204 footer, with `expHidden` false. Setting the field directly to true today leaves all four rows exactly as drawn until some later rebind. With the new method, `setExpHidden(true)` stores true and issues `notifyItemRangeChanged(0, 3)`. The top-three holder and the two rank holders rebind and copy `true`, and the footer at position 3 is not touched. A second `setExpHidden(true)` hits the equality check and issues nothing.

For edge cases: with an empty `ranks`, the loop does nothing and no notification goes out, which is correct because there is nothing to redraw. A footer in the middle of the list splits the rows into two ranges, and both get notified. A list made only of footer rows produces no notification. The field stays directly writable, so existing code that assigns it keeps its current lazy behaviour. The method is the option for callers who want an immediate refresh. Because `notifyItemRangeChanged` goes through the normal bind path, `clickListener` and `cydeLia` are passed again exactly as on any bind.

Two comments have to follow. The comment on `expHidden` must mention that the setter refreshes rows immediately, while direct assignment still waits for a rebind. The footer case in `onBindViewHolder` should note that it does not read the flag, since the helper depends on that to skip it. If the footer ever starts showing experience, the helper has to change with it.

A test should pin down three things. First, `setExpHidden` with an unchanged value produces no change notification. Second, with rows typed 201, ordinary, ordinary, 204, it produces exactly one range change covering positions 0 to 2. Third, a footer placed between rank rows yields two ranges that leave its position out. It should also check that reading `expHidden` after the call returns the new value, since the fragment branches on it.

@@ -49,8 +49,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Copied into each holder when that holder is bound, so a change shows only after the rows are
-     * rebound, for example through notifyDataSetChanged.
+     * Copied into each holder when that holder is bound, so a direct assignment shows only after the
+     * rows are rebound, for example through notifyDataSetChanged. setExpHidden stores the value and
+     * rebinds the rows that read it right away.
      */
     public boolean expHidden = false;
 
@@ -63,6 +64,19 @@
         this.footerView = footerView;
         this.clickListener = clickListener;
         this.cydeLia = theme;
+    }
+
+    /**
+     * Shows or hides the experience value on rank rows without the caller having to rebind the
+     * whole list. Rebinds nothing when the value does not change; the footer row is left alone
+     * because it does not read the flag.
+     */
+    public void setExpHidden(boolean hidden) {
+        if (expHidden == hidden) {
+            return;
+        }
+        expHidden = hidden;
+        notifyRankRowsChanged();
     }
 
     /**
@@ -108,6 +122,26 @@
         return ranks.get(position).viewType;
     }
 
+    /**
+     * Requests a rebind of every row except footers, grouping neighbouring rows into one range
+     * change each.
+     */
+    private void notifyRankRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            boolean footer = ranks.get(i).viewType == 204;
+            if (!footer && runStart < 0) {
+                runStart = i;
+            } else if (footer && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, ranks.size() - runStart);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
@@ -120,7 +154,7 @@
                 top.expHidden = expHidden;
                 top.bind(ranks.get(position), clickListener, cydeLia);
                 break;
-            // footer
+            // footer, does not read expHidden, so setExpHidden skips it
             case 204:
                 ((RankFooterViewHolder) viewHolder).bindItem(ranks, position, footerView);
                 break;
